Press feedback says nothing when a release, cancel, unfocus or hover exit arrives for an interaction it never recorded, or when an unknown kind of interaction comes in. Make both cases traceable in debug-level logs, naming the interaction and its source, so wrong highlights can be diagnosed. Visual behaviour and default log output should stay as they are.

The collector keeps its sets by adding the start of an interaction and subtracting that start when the matching end arrives. Subtracting with -= discards the answer to whether anything was there, so an end without a recorded start looks exactly like a normal one. The when also has no branch for other kinds, so they fall straight through to the redraw. In both cases a redraw happens with no set changed, and someone chasing a highlight that never showed has nothing to go on.

MutableSet.remove does the same removal as -= and also reports whether the element was present, so I can ask that question without a separate contains check. The four ending branches need the same treatment, so one small helper serves them all, and an else branch covers the unknown kinds. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests. FINE is the right level: a node that starts collecting in the middle of a press can probably see a release whose press it missed, which is legitimate and does not deserve a warning. Under the usual INFO default these messages stay hidden until someone raises the level of the PressFeedback logger.

Take a Release whose Press is in the pressed set. Today the set goes from one element to none and a redraw follows; afterwards the same happens, and no message is written. Take the same Release with an empty set. Today the set stays empty and only the redraw happens; afterwards that is still so, but a FINE message names the Release, the source and the Press that was not tracked. A DragInteraction.Start, which matches no branch today, likewise still only causes a redraw, now with a message that it is not handled.

The source belongs in the text because several components can be on screen at once, and the interaction alone does not say which one it came from. A test should attach a handler to the logger at FINE and pin down three things: a matched press and release write nothing, an unmatched end writes one message and leaves the set alone, and an unknown interaction writes one message. It should also check that an interaction collected after an unmatched end is still recorded. AppIndication.provided, which the main screen and a test call, keeps its signature and result.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.invalidateDraw
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +26,17 @@
 
 /** How long a press's flash and ripple take. */
 private const val RIPPLE_MILLIS = 500
+
+/** Notes, at FINE, the interactions that leave a node's sets as they were. */
+private val log: Logger = Logger.getLogger("PressFeedback")
+
+/**
+ * Removes start from tracked. An end whose start is not there changes nothing and is logged: the
+ * node may have begun collecting only after the start.
+ */
+private fun endInteraction(tracked: MutableSet<Any>, start: Any, end: Any, source: InteractionSource) {
+    if (!tracked.remove(start)) log.fine("$end on $source ends $start, which is not tracked")
+}
 
 /**
  * RippleNode's coroutine (kind 1): collects the node's interaction source, keeps its pressed,
@@ -62,12 +74,13 @@
                         node.invalidateDraw()
                     })
                 }
-                is PressInteraction.Release -> pressed -= interaction.press
-                is PressInteraction.Cancel -> pressed -= interaction.press
+                is PressInteraction.Release -> endInteraction(pressed, interaction.press, interaction, node.host.source)
+                is PressInteraction.Cancel -> endInteraction(pressed, interaction.press, interaction, node.host.source)
                 is FocusInteraction.Focus -> focused += interaction
-                is FocusInteraction.Unfocus -> focused -= interaction.focus
+                is FocusInteraction.Unfocus -> endInteraction(focused, interaction.focus, interaction, node.host.source)
                 is HoverInteraction.Enter -> hovered += interaction
-                is HoverInteraction.Exit -> hovered -= interaction.enter
+                is HoverInteraction.Exit -> endInteraction(hovered, interaction.enter, interaction, node.host.source)
+                else -> log.fine("$interaction on ${node.host.source} is not handled")
             }
             // Every interaction triggers a redraw, even one that changes no set.
             node.invalidateDraw()
